The consent configuration spells out its nine settings separately for equality and for hashing, in two different orders, with every flag boxed by hand in one of them. A setting added to one list and forgotten in the other would leave equal configurations with different hashes, or different ones treated as equal, and nothing would point it out. Equality and hashing should draw on one shared list of settings, and the needless local copy of the device-contacts sync flag should go, in parcel writing too. Equality results, hash values and parcel contents must stay exactly as they are.

The equality check today is one very long return expression. It compares six flags with the equality operator and then the account, the custom header and the account list through Objects.equals. The hash method names the same nine settings again, as arguments to Objects.hash, with Boolean.valueOf written around each of the six flags. So the question of which settings make up a configuration is answered twice, in two notations, and the two answers have to agree for the equals and hashCode contract to hold.

They do agree at present, but that is hard to confirm by eye. Equality ends its flags with showDismissSpeedBump followed by usePreselectedOptions, while the hash takes usePreselectedOptions first and puts the account between showSimImport and showAccountPicker. Another small detour adds to the noise: both equals and writeToParcel copy showDeviceLocalContactsSyncConsent into a local called showSyncConsent, which each then uses only once. Every other setting is read straight from its field, so the copy suggests a special case that does not exist.

I want one private method, settingValues, that returns the nine values as an Object array, with equals calling Arrays.equals on two such arrays and hashCode calling Arrays.hashCode on one. A new setting then joins both by a single entry. I considered merely breaking the long expressions over several lines and dropping the explicit boxing. That would read better, but there would still be two lists to keep in step, and that is the actual weakness.

The order of the array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so the hash keeps its value only if the entries stay in the order the hash method uses now, not the order equals uses. I therefore take the hash order and say so in a comment, because someone might otherwise tidy the list later. The flags go into the array through autoboxing, which yields the same Boolean values as the explicit calls. For equality the order has no effect on the result, since all nine entries must match either way.

Take two configurations whose flags are all false and whose account, header and list are null, except that the second has usePreselectedOptions set to true. The present expression gets through five matching flags and returns false at the sixth comparison. With the arrays, the entries at index 5 are false and true, so Arrays.equals also returns false. Their hashes differ by the Boolean hash difference, 1231 minus 1237, times 31 cubed, which is -178746 both before and after. Had I put that flag after showDismissSpeedBump, the factor would be 31 squared and the hash would change.

Null values need no extra care. Arrays.equals treats two null entries as equal and a null against a non-null entry as different, which matches what Objects.equals does for the account, header and list today. Arrays.hashCode counts a null entry as 0, as Objects.hash does. The list is still compared by its own equals method. The identity and type checks at the top of equals stay in front, so the arrays are built only for two distinct configurations. The price is two small arrays per such comparison, which I accept for an object this small.

In writeToParcel I only pass the field directly to the first writeBoolean call. Field number 1 still carries the same flag, the header value 20293 is untouched, and the order of writes does not move, so a reader of the parcel gets the same data. The creator that builds these configurations uses the nine-argument constructor, which this leaves alone. The Objects import loses its last use and gives way to java.util.Arrays.

A test should compare a base configuration with nine variants, each differing in exactly one setting, and expect inequality every time, plus equality and equal hashes for two configurations built from the same values. It should also check the hash against Objects.hash called with the values in today's order, with showDismissSpeedBump and usePreselectedOptions set differently so that a swap is caught. A parcel round trip would cover the writing side.

@@ -8,8 +8,7 @@
 import com.google.android.gms.feedback.AdditionalConsentConfigCreator;
 import com.google.android.libraries.notifications.proto.SdkBatchedUpdateKt$Dsl$Companion;
 
-import j$.util.Objects;
-
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContactsConsentsConfig extends AbstractSafeParcelable {
@@ -44,18 +43,34 @@
             return false;
         }
         ContactsConsentsConfig contactsConsentsConfig = (ContactsConsentsConfig) obj;
-        boolean showSyncConsent = this.showDeviceLocalContactsSyncConsent;
-        return showSyncConsent == contactsConsentsConfig.showDeviceLocalContactsSyncConsent && this.showDcConsent == contactsConsentsConfig.showDcConsent && this.showSimImport == contactsConsentsConfig.showSimImport && this.showAccountPicker == contactsConsentsConfig.showAccountPicker && this.showDismissSpeedBump == contactsConsentsConfig.showDismissSpeedBump && this.usePreselectedOptions == contactsConsentsConfig.usePreselectedOptions && Objects.equals(this.initialAccount, contactsConsentsConfig.initialAccount) && Objects.equals(this.customChoiceHeader, contactsConsentsConfig.customChoiceHeader) && Objects.equals(this.googleAccounts, contactsConsentsConfig.googleAccounts);
+        return Arrays.equals(settingValues(), contactsConsentsConfig.settingValues());
     }
 
     public final int hashCode() {
-        return Objects.hash(Boolean.valueOf(this.showDeviceLocalContactsSyncConsent), Boolean.valueOf(this.showDcConsent), Boolean.valueOf(this.showSimImport), this.initialAccount, Boolean.valueOf(this.showAccountPicker), Boolean.valueOf(this.usePreselectedOptions), Boolean.valueOf(this.showDismissSpeedBump), this.customChoiceHeader, this.googleAccounts);
+        return Arrays.hashCode(settingValues());
+    }
+
+    /**
+     * Returns every setting that makes up this configuration, for both equality and hashing.
+     * The order determines the hash value, so existing entries must keep their position.
+     */
+    private Object[] settingValues() {
+        return new Object[] {
+                this.showDeviceLocalContactsSyncConsent,
+                this.showDcConsent,
+                this.showSimImport,
+                this.initialAccount,
+                this.showAccountPicker,
+                this.usePreselectedOptions,
+                this.showDismissSpeedBump,
+                this.customChoiceHeader,
+                this.googleAccounts
+        };
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        boolean showSyncConsent = this.showDeviceLocalContactsSyncConsent;
         int beginVariableData = SdkBatchedUpdateKt$Dsl$Companion.beginVariableData(parcel, 20293);
-        SdkBatchedUpdateKt$Dsl$Companion.writeBoolean(parcel, 1, showSyncConsent);
+        SdkBatchedUpdateKt$Dsl$Companion.writeBoolean(parcel, 1, this.showDeviceLocalContactsSyncConsent);
         SdkBatchedUpdateKt$Dsl$Companion.writeBoolean(parcel, 2, this.showDcConsent);
         SdkBatchedUpdateKt$Dsl$Companion.writeBoolean(parcel, 3, this.showSimImport);
         SdkBatchedUpdateKt$Dsl$Companion.writeParcelable$ar$ds(parcel, 4, this.initialAccount, flags);
